Reading a senior's phone numbers back "in position order" does not behave well when a number has no position or when two rows end up in the same slot. SQLite sorts missing positions ahead of every real one, so unslotted numbers are listed first. With a limit, they can push the real lowest slots out of the result. Rows that share a slot come back in no defined order, and looking up a slot can return either of them. Ordered reads and slot lookups should be deterministic, with numbers that have a slot always listed first.

Both list queries order only by "Position ASC". Position is an Integer column, and the field is an Integer precisely so that a number can exist without a slot. In SQLite a NULL sorts before every number in ascending order. So a senior who has one unslotted number and two slotted ones gets the unslotted number at the head of the list. The class comment and the limited query's comment both promise position order with the lowest position first. That promise only holds while every row has a position.

The limited overload makes this matter most. Suppose a senior has rows id 1 with no position, id 2 at position 0 and id 3 at position 1. getAllForSenior(seniorId, 2) today returns ids 1 and 2: the unslotted row and slot 0, while slot 1 is lost. The caller asked for the first two slots and got one of them plus a row that belongs to no slot. The unlimited overload returns all three, but still with the slotless row first. Any caller that walks the list expecting slots in order starts at the wrong row.

The second weakness is ties. Nothing in the schema stops two rows from sharing a senior and a position. A number built by hand and saved alongside an older row can leave a duplicate. Ordering by Position alone leaves the relative order of such rows to SQLite. The lookup uses executeSingle without any order, so it returns whichever matching row SQLite yields first. The list and the lookup can therefore disagree about which row fills a slot, and that answer can change between runs.

I want one order used by every read: slotted rows first by ascending position, then unslotted rows, with the database id breaking every tie. "Position IS NULL" evaluates to 0 for slotted rows and 1 for unslotted ones, so putting it first in the ORDER BY moves the slotless rows to the end without changing anything else. "Position ASC" then orders the slots. "Id ASC" keeps rows in the order they were saved, both among duplicates in a slot and among the unslotted rows at the end. ActiveAndroid names the id column Id by default, and the Table annotation here does not override it. I keep this order in one private constant, so the two overloads cannot drift apart again. The lookup orders by Id ASC before executeSingle, so it returns the earliest saved row in the slot. That is the same row the list shows first for that slot.

I also considered filtering unslotted rows out of the queries. That would silently hide stored data from callers that read the full list and serialise every number. It would also change what the unlimited overload returns for a senior whose numbers were created without positions. Putting them last keeps every row visible and only fixes the order, which is what the comments already claim. Deleting duplicates in the lookup would fix the tie problem more aggressively. But that turns a read into a write, and it would decide which saved number a user loses. A deterministic choice is enough here.

For callers that always set positions, nothing observable changes. The sync helper creates each number with setPosition(i) after deleting the old ones, so its rows have distinct positions. For them "Position IS NULL" is always 0, the Id tie-breaker never fires between different positions, and the order stays exactly ascending position. The request handler test creates a number at position 0 and checks emptiness. It gets the same results. A model test builds a number without a position. If it reads the list back with other slotted rows present, that number now comes last instead of first. That is the intended difference.

With the earlier example, the limited read with limit 2 now returns ids 2 and 3, which are slots 0 and 1. The unlimited read returns 2, 3, 1. Now take duplicates: rows id 4 and id 7, both at position 2 for the same senior. getPhoneNumberBySeniorAndPosition(senior, 2) today may return either one. With the new order it returns id 4 every time, and getAllForSenior lists id 4 before id 7.

The WHERE clauses stay as they are. That includes the quoted position literal, which SQLite compares numerically against the integer column anyway. The limit value is still passed straight through. Delete queries do not depend on order and need nothing. The equals method also stays as it is. It compares positions and does not touch these queries. Changing it would be a separate concern with its own effect on any collection that holds these objects.

The comments need updating. The class header has to say where unslotted rows go and which row the lookup returns for a crowded slot. The limited query's comment should say that the limit keeps the lowest slots. The lookup's Javadoc should describe the tie rule. The constant gets a short note on why the NULL test sits first, since "Position IS NULL" in an ORDER BY looks odd without it.

A test should save one unslotted and two slotted numbers for a senior. getAllForSenior with limit 2 should return positions 0 and 1, and the unlimited read should end with the null-position row. A second test should save two rows at the same position and assert two things: the lookup returns the one with the lower id, and that row comes first in the list.

@@ -1,8 +1,10 @@
 /*
  * Stores a senior's phone numbers in the PhoneNumber table, one row per position, and reads them
- * back in position order. getPhoneNumberBySeniorAndPosition returns the existing row for a slot or
- * a new unsaved one that the caller fills and saves. equals identifies a number by its position
- * when one is set and falls back to the database id otherwise.
+ * back in position order. Numbers without a position come after all positioned ones, and rows that
+ * share a position (or have none) are kept in the order they were saved.
+ * getPhoneNumberBySeniorAndPosition returns the existing row for a slot (the earliest saved one if
+ * the slot holds several) or a new unsaved one that the caller fills and saves. equals identifies a
+ * number by its position when one is set and falls back to the database id otherwise.
  */
 package com.valsalia.mdm.relative.models;
 
@@ -16,6 +18,15 @@
 
 @Table(name = "PhoneNumber")
 public class PhoneNumber extends Model {
+
+    /**
+     * Order used by every list read. SQLite sorts NULL before any number in ascending order, so
+     * sorting on Position alone would put unslotted numbers first, where a limited read lets them
+     * crowd out real slots. "Position IS NULL" is 0 for slotted rows and 1 for unslotted ones, which
+     * moves the latter to the end; Id breaks ties so rows sharing a position, and unslotted rows,
+     * come back in the order they were saved instead of in whatever order SQLite yields them.
+     */
+    private static final String POSITION_ORDER = "Position IS NULL, Position ASC, Id ASC";
 
     @Column(name = "Senior")
     private Senior senior;
@@ -82,12 +93,14 @@
      * Query
      */
     public static List<PhoneNumber> getAllForSenior(long seniorId, int limit) {
-        // Returns at most limit numbers, lowest position first.
-        return new Select().from(PhoneNumber.class).where("Senior = " + seniorId).orderBy("Position ASC").limit(limit).execute();
+        // Returns at most limit numbers: slotted ones lowest position first, then unslotted ones,
+        // so the limit always keeps the lowest slots.
+        return new Select().from(PhoneNumber.class).where("Senior = " + seniorId).orderBy(POSITION_ORDER).limit(limit).execute();
     }
 
     public static List<PhoneNumber> getAllForSenior(long seniorId) {
-        return new Select().from(PhoneNumber.class).where("Senior = " + seniorId).orderBy("Position ASC").execute();
+        // Slotted numbers lowest position first, then unslotted ones, ties in saving order.
+        return new Select().from(PhoneNumber.class).where("Senior = " + seniorId).orderBy(POSITION_ORDER).execute();
     }
 
     /**
@@ -102,13 +115,15 @@
     }
 
     /**
-     * Finds the number in the given slot for the senior. If none is found, it returns a new
-     * unsaved PhoneNumber with senior and position set and a null value, so isEmpty is true until
-     * a value is assigned.
+     * Finds the number in the given slot for the senior. If the slot holds more than one row, the
+     * earliest saved one is returned, which is also the one getAllForSenior lists first for that
+     * slot. If none is found, it returns a new unsaved PhoneNumber with senior and position set and
+     * a null value, so isEmpty is true until a value is assigned.
      */
     public static PhoneNumber getPhoneNumberBySeniorAndPosition(Senior senior, int position) {
         PhoneNumber phoneNumber = new Select().from(PhoneNumber.class)
-                .where("Senior = " + senior.getId() + " AND Position = '" + position + "'").executeSingle();
+                .where("Senior = " + senior.getId() + " AND Position = '" + position + "'")
+                .orderBy("Id ASC").executeSingle();
         if (phoneNumber == null) {
             phoneNumber = new PhoneNumber();
             phoneNumber.setSenior(senior);
